The exam's answer key exists only as tags like "assertion4" in a parallel array, so anything that wants to show the correct answer, such as a results or review screen, has to know the tag convention and pick the matching choice array by hand. Questions keyed "assertion0" are worse, since no choice array obviously matches them. I want this exam to hand back the text of the keyed answer for any question index, with a 0 tag resolved to the "Aucune bonne réponse." slot. Bad indexes or malformed tags should fail loudly rather than show the wrong choice.

Today the class serves twenty questions as parallel arrays: the prompts, five choice arrays, a sixth array of identical "Aucune bonne réponse." strings returned by getOptionsF, and assertionTags, which getAssertions returns in question order. The answer key is a string such as "assertion1" or "assertion4". Its only meaning is the convention written in the javadoc: digits 1 to 5 name choices A to E. The tag assertion0 appears at indexes 4 and 10, and nothing in the class says which slot it stands for.

So the key cannot be turned into something a person reads without outside knowledge. A review screen that wants to show the correct answer for question 5 has to strip the prefix, parse the digit and index into the right getter itself. It also has to guess what 0 means. Every exam class built on QuizBase probably uses the same scheme, but this exam is the one whose key I can check against its own worked solutions. The job belongs here, next to the arrays it reads.

I want one public method, getAnswerText(int questionIndex), that returns the choice text the key points at. For 0 I use the sixth option slot. This class already gives every question that "Aucune bonne réponse." slot through getOptionsF. The two tags at indexes 4 and 10 sit on questions where the class has no worked solution. I am reading 0 as "none of the above", which fits the slot's text and is probably what the exam means. I write that reading into the javadoc of both defaultFeedback and assertionTags, so the next person editing the key knows a 0 resolves to the feedback entry.

I could add a second parallel array of answer texts, but that is exactly the fragility the header comment warns about: one more array that can drift out of step. Deriving the text from the existing tag and choice arrays keeps a single source of truth. I call the option getters rather than the choice fields, so a subclass that overrides an option getter gets consistent answers. Returning the whole String[] option array and leaving the indexing to the caller would leak the aliasing problem the header already describes, so the method returns a single element.

Parsing is strict. The tag must start with "assertion" and be exactly one character longer. That character goes through Character.digit with radix 10, which yields -1 for anything that is not a digit. The switch maps 0 through 5 to a getter. Everything else, including a digit from 6 to 9, a longer tag or a typo in the prefix, throws an IllegalStateException that names the tag and the index. An index below 0 or at or beyond assertionTags.length throws an IndexOutOfBoundsException with its own message, checked before the tag is read. A choice array shorter than the key would still surface as the array's own out-of-bounds error, and that is the right signal for a misaligned bank.

With the current data, index 0 has tag "assertion1", so the method returns choicesA[0], "économique.". Index 4 has "assertion0" and yields "Aucune bonne réponse.". Index 19 has "assertion3" and returns "$$15.10^{20} \\overline e.$$" as a Java literal, which matches the worked count of 15·10^20 electrons. Before this change, none of these can be obtained from the class in one call; a caller gets only the raw tag from getAssertions.

Nothing existing changes behaviour. Every getter still returns the same field, and the title, arrays and tag strings stay as they are. Code that constructs the bank as a QuizBase keeps compiling, because the new method is only an addition on the concrete class. I also add a sentence to the header comment saying the key can now be read back as text. That comment describes how the arrays relate, so it should mention the one place that now depends on their alignment.

A test should check every index from 0 to 19 against the choice array named by its tag. It should check that indexes 4 and 10 return the defaultFeedback entry. It should check that -1 and 20 throw IndexOutOfBoundsException. Finally, a subclass that swaps in a tag like "assertion7" or "answer1" should get IllegalStateException rather than a silently wrong choice.

@@ -4,7 +4,8 @@
  * same question, shown as question i+1. Each overridden getter returns its field itself rather
  * than a copy, so a caller that writes into an element changes it for every later call. The link
  * between a prompt, its choices and its answer tag is only the shared index. Adding or removing an
- * entry in one array without the others shifts every later question out of step.
+ * entry in one array without the others shifts every later question out of step. getAnswerText
+ * reads the key back as the text of the keyed choice, so it also depends on that alignment.
  */
 package app.quiz;
 
@@ -186,7 +187,7 @@
     /**
      * The same text sits at every position and is returned from getOptionsF, so it fills
      * QuizBase's sixth option slot for each question. Like the choice arrays, it needs one entry
-     * per prompt.
+     * per prompt. getAnswerText returns this entry for a question keyed assertion0.
      */
     public String[] defaultFeedback = new String[]{
             "Aucune bonne réponse.",
@@ -214,6 +215,7 @@
     /**
      * Answer key by index, written as "assertion" plus a digit. Digits 1 to 5 name choices A to E,
      * which the worked solutions bear out. The tag assertion0 appears only at indexes 4 and 10.
+     * getAnswerText reads 0 as the sixth slot, defaultFeedback, and rejects any other tag shape.
      */
     public String[] assertionTags = new String[]{
             "assertion1",
@@ -317,4 +319,35 @@
     public String getTitle() {
         return examTitle;
     }
+
+    /**
+     * Returns the text of the keyed answer for the question at the given index, so a results
+     * screen can show what should have been picked. The digit after "assertion" picks
+     * getOptionsA to getOptionsE for 1 to 5, and 0 picks getOptionsF. Throws
+     * IndexOutOfBoundsException for an index outside assertionTags and IllegalStateException for
+     * a tag that is not "assertion" followed by a single digit from 0 to 5.
+     */
+    public String getAnswerText(int questionIndex) {
+        if (questionIndex < 0 || questionIndex >= assertionTags.length) {
+            throw new IndexOutOfBoundsException("No answer key for question index " + questionIndex);
+        }
+        String tag = assertionTags[questionIndex];
+        String prefix = "assertion";
+        int choice = -1;
+        if (tag.startsWith(prefix) && tag.length() == prefix.length() + 1) {
+            choice = Character.digit(tag.charAt(prefix.length()), 10);
+        }
+        String[] options;
+        switch (choice) {
+            case 0: options = getOptionsF(); break;
+            case 1: options = getOptionsA(); break;
+            case 2: options = getOptionsB(); break;
+            case 3: options = getOptionsC(); break;
+            case 4: options = getOptionsD(); break;
+            case 5: options = getOptionsE(); break;
+            default:
+                throw new IllegalStateException("Unknown answer tag " + tag + " at question index " + questionIndex);
+        }
+        return options[questionIndex];
+    }
 }
